An option value that contains a hyphen cannot be given to any of the command line tools. The arguments are glued together and cut at every '-', so the array "-f", "my-file" arrives as two options and the value is lost. A value passed as its own array element after an option should stay whole. In a single command line string, a value in double quotes should stay whole too, and reach the tool without the quotes. An unclosed quote stays ordinary text. Run-together options such as "-a-b", and the text reported by getCommandLineArgs, must stay as they are.

The fault sits in how the three parseCommandLine forms feed each other. The array form appends every element to one buffer with no separator and hands that buffer on, and the last form cuts it with a StringTokenizer on '-'. By the time the cut happens, nothing remembers where one argument ended and the next began, so a hyphen inside a value looks exactly like a hyphen that starts an option.

A concrete case shows the damage. The array "-f", "my-file" becomes "-fmy-file", and the tokenizer produces "fmy" and "file". parseToken is called twice, both times with the selector 'f', because "file" happens to start with the same letter. A tool that stores the value would probably keep the second one, so it ends up working with "ile" and nothing says that anything went wrong. With another name, the tail would select some unrelated option instead.

The array form already holds the information needed to avoid this. An element that does not begin with '-' and comes after an option is that option's value, and the shell or the calling code has already delimited it. So I append such an element whole to the token that is still open. For the same array, the token is then "fmy-file" with selector 'f', and parseToken is called once.

Elements that do begin with '-' keep being cut at each hyphen. It would be tidier to treat every element as exactly one option, but an argument like "-a-b" gives "a" and "b" today and somebody may well type it that way. The price is that "-fmy-file" written as a single element still splits into "fmy" and "file", since it cannot be told apart from two run-together options. The way out is to give the value as its own element, and the comments on the method should say so.

The single-string forms have no element boundaries to lean on, and they matter as well: Importer calls parseCommandLine(cmdLine), and whatever type that argument has, a caller holding one line of text needs some way to protect a hyphen. Double quotes are the convention people expect. A backslash escape is the other obvious candidate, but these tools take file names, and a backslash is an ordinary character in a Windows path, so that would break values that work now.

With quotes, the line -f"my-file"-s gives "fmy-file" and "s". Under the present code it gives three tokens: the first is f"my, the second is file", and the third is s. The quotes themselves are dropped when they form a closed pair, because they are there for the parser and each parseToken would otherwise have to strip them. That is a visible difference for a line that already has a quoted value without a hyphen: -f"name" arrives as fname rather than with the quotes around name. I accept that, and the method comments have to state it.

A quote without a partner is a different matter. Swallowing the rest of the line would make one stray character hide every later option, and throwing would bring in a failure that the present parser does not have. So an unclosed quote is kept as a plain character and the hyphens after it still separate tokens, which is precisely what happens to it now.

StringTokenizer cannot express any of this, so the splitting becomes a small character loop that collects into a StringBuffer and closes the token at each unprotected hyphen. One property of the tokenizer has to be carried over deliberately: it never returns an empty token. The first character is read with charAt(0), so an empty token would throw. The routine that closes a token therefore ignores an empty buffer, which covers "--a", a trailing hyphen, and an empty pair of quotes standing alone after a hyphen.

The same empty-buffer test decides when an array element counts as a value. If nothing is open, for instance because the first element has no leading hyphen or the previous element ended in one, the element goes through the ordinary splitting. So "-f-", "name" still gives "f" and "name". The test only asks whether text is open, not whether that text began with a hyphen, so a bare leading word followed by "c-d" also takes "c-d" whole. I find that acceptable, as it is the same reading of a separate argument.

Quotes inside a value element stay untouched. Its boundaries are already known, so there is nothing to protect, and whoever managed to get a literal quote through the shell presumably wanted it. An element that starts with a hyphen does go through the quote handling, which keeps its behaviour equal to the string form.

I keep the calling sequence for each token: the selector is the lower-cased first character, parseToken gets the token with its case intact, and handleToken gets the returned code with the lower-cased token. Collecting all the tokens before the first parseToken call makes no difference to that order. commandLineArgs is also still set before any token is processed, and for the array form it is still the plain joined text, which convertToStringBuffer supplies. getCommandLineArgs therefore keeps returning the raw line.

I did consider letting convertToStringBuffer put quotes around values with hyphens, so that the array form could go on funnelling through the buffer form. It is public, though, and its joined result would change for every caller, as would the text kept in commandLineArgs. It would also need an escape for values that contain a quote. Leaving it alone is safer, with its comment saying that a buffer built this way still loses the boundaries.

One consequence needs checking. The array form no longer calls the StringBuffer form, so a subclass that overrides the latter to intercept everything would miss array input. The natural extension point is parseToken, which MediaVerifier implements with the (char, String) signature, so such an override is probably absent, but a search across the subclasses should confirm it. The parseToken description should also mention that a token can now contain a hyphen.

A test needs only a small subclass whose parseToken records its arguments. It should pin "-f", "my-file" to the single token "fmy-file", "-a-b" and "-a", "-b" to "a" and "b", and "-f", "name" to "fname". For the string form it should cover the quoted line above, a line with an unclosed quote, and "--a". It should also check that getCommandLineArgs gives "-fmy-file" for the first array, and that an upper-case option reaches parseToken with a lower-case selector and its own case preserved.

@@ -8,7 +8,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
   * This class represents all of the basic functionality of a Command Line
@@ -17,6 +17,9 @@
   * arguments, and logging control information.  It allows the command to be 
   * executed via the command line, a GUI, or as a method of some other class.
   * In addition, this class provides common log functionality and timing statistics.
+  * Options are introduced by '-' and may be run together, as in "-a-b".  A value
+  * that holds a '-' itself is passed as an argument of its own after the option
+  * or, within a single command line string, enclosed in double quotes.
   * This holds the "default" implementation for general methods that are
   * common to subclasses; the extending class implements the abstract methods.
  */
@@ -132,7 +135,9 @@
     /**
       * This function must be overriden by the sub-class to process the 
       * information as needed.  
-      * @param token is the character string of just one token.
+      * @param c is the lower-cased first character of the token.
+      * @param token is the character string of just one token, without the
+      *     leading '-'.  The value part of the token may contain a '-'.
       * @return Returns the value of either NO_ERROR, CORRECTED_ERROR, or
       *     FATAL_ERROR as defined in this class. The sub-class may return
       *     its own defined constants if needed, but this super-class <b>must</b>
@@ -280,29 +285,40 @@
       */
     public StringBuffer convertToStringBuffer (String[] args) {
        StringBuffer sb = new StringBuffer();
-       // Elements are joined with no separator, so {"-f", "name"} becomes "-fname". A value that
-       // itself holds '-' is split into extra tokens when parsed.
+       // Elements are joined with no separator, so {"-f", "name"} becomes "-fname". The element
+       // boundaries are lost, so a value that itself holds '-' is split into extra tokens when
+       // the buffer is parsed. Pass the array to parseCommandLine to keep such a value whole.
        for (int i=0; i<args.length; i++) sb.append(args[i]);
        return sb;
     }
 
     /**
-      * Parses the command line arguments by joining them and splitting the
-      * result into tokens.  Each token is passed to <code>parseToken</code>
-      * and the returned code is passed to <code>handleToken</code>.
+      * Parses the command line arguments.  An argument that starts with '-'
+      * is split into tokens on '-'.  An argument that does not start with '-'
+      * is the value of the option before it and is added to that token as it
+      * is, including any '-' or quote it holds.  Each token is passed to
+      * <code>parseToken</code> and the returned code is passed to
+      * <code>handleToken</code>.
+      * @param args are the arguments to be processed.
       */
     public void parseCommandLine (String[] args) {
-       StringBuffer sbLine = new StringBuffer();
-       // Joined the same way as in convertToStringBuffer: {"-a", "-b"} becomes "-a-b", which the
-       // tokenizer splits back into "a" and "b".
-       for (int i=0; i<args.length; i++)
-           sbLine.append(args[i]);
-       parseCommandLine(sbLine);
+       StringBuffer sbToken = new StringBuffer();
+       Vector tokens = new Vector();
+       // {"-a", "-b"} and {"-a-b"} both give "a" and "b"; {"-f", "my-file"} gives "fmy-file".
+       for (int i=0; i<args.length; i++) {
+          if (sbToken.length() > 0 && !args[i].startsWith("-"))
+             sbToken.append(args[i]);
+          else
+             splitTokens (args[i], sbToken, tokens);
+       }
+       endToken (sbToken, tokens);
+       processTokens (convertToStringBuffer(args).toString(), tokens);
     }
 
     /**
       * Parses the one string that is passed containing all of the tokens.
-      * @param line is the String containing the tokens to be processed.
+      * @param line is the String containing the tokens to be processed.  Text
+      *     in double quotes is not split on '-', and the quotes are dropped.
       */
    public void parseCommandLine (String line) {
        parseCommandLine (new StringBuffer(line));
@@ -310,26 +326,74 @@
 
    /**
       * Parses the command line arguments, splitting them into tokens on '-'.
+      * Text in double quotes is not split, and the quotes are dropped.
       * Each token is passed to <code>parseToken</code> with its lower-cased
       * first character, and the returned code is passed to
       * <code>handleToken</code> together with the lower-cased token.
       */
     public void parseCommandLine (StringBuffer line) {
-        commandLineArgs = new String(line.toString());
-        int errorCode = NO_ERROR;
-        String sToken = new String();
-        StringTokenizer st;
-        char firstChar;
-            // now enumerate the tokens
-            st = new StringTokenizer (line.toString(), "-");
-            while (st.hasMoreTokens()) {
-               sToken = new String (st.nextToken());
-               // Only the selector character is lower-cased for parseToken; the token goes in with
-               // its case unchanged. handleToken receives the lower-cased form.
-               firstChar = sToken.toLowerCase().charAt(0);
-               errorCode = parseToken (firstChar, sToken);
-               handleToken (errorCode, sToken.toLowerCase());
-            }
+       StringBuffer sbToken = new StringBuffer();
+       Vector tokens = new Vector();
+       splitTokens (line.toString(), sbToken, tokens);
+       endToken (sbToken, tokens);
+       processTokens (line.toString(), tokens);
+    }
+
+    /**
+      * Splits the text on every '-' outside of double quotes.
+      * @param text is the text to split.
+      * @param sbToken holds the token being collected.  The last token of the
+      *     text is left in here, so that the caller can still add to it.
+      * @param tokens receives the completed tokens.
+      */
+    private void splitTokens (String text, StringBuffer sbToken, Vector tokens) {
+       int closing;
+       char c;
+       for (int i=0; i<text.length(); i++) {
+          c = text.charAt(i);
+          if (c == '"') {
+             closing = text.indexOf('"', i + 1);
+             // A quote that is never closed is an ordinary character.
+             if (closing < 0)
+                sbToken.append(c);
+             else {
+                sbToken.append(text.substring(i + 1, closing));
+                i = closing;
+             }
+          } else if (c == '-')
+             endToken (sbToken, tokens);
+          else
+             sbToken.append(c);
+       }
+    }
+
+    /**
+      * Completes the token being collected.  Empty tokens are left out, so
+      * every token has a first character.
+      */
+    private void endToken (StringBuffer sbToken, Vector tokens) {
+       if (sbToken.length() > 0) {
+          tokens.addElement(sbToken.toString());
+          sbToken.setLength(0);
+       }
+    }
+
+    /**
+      * Remembers the raw command line and processes its tokens in order.
+      */
+    private void processTokens (String line, Vector tokens) {
+       int errorCode;
+       String sToken;
+       char firstChar;
+       commandLineArgs = line;
+       for (int i=0; i<tokens.size(); i++) {
+          sToken = (String) tokens.elementAt(i);
+          // Only the selector character is lower-cased for parseToken; the token goes in with
+          // its case unchanged. handleToken receives the lower-cased form.
+          firstChar = sToken.toLowerCase().charAt(0);
+          errorCode = parseToken (firstChar, sToken);
+          handleToken (errorCode, sToken.toLowerCase());
+       }
     }
 
     // Returns the raw command line last passed to parseCommandLine.
